Catalog skills pick the wrong creatures. Only the `Monster` class counts as a foe. As a result, a slime, ghast, phantom or hoglin is treated as an ally: restoration heals it and support buffs it. A golem or wolf that is attacking the player gets the same treatment. Harvest heals hoglins and dead animals. Area effects reach about 1.7 times their range in the corners of the search box. Single-target aspects ignore where the player is aiming and hit through walls.

Foes and allies should be judged relative to whoever uses the skill. Areas should be round. Single-target aspects should hit a visible foe, preferring the one being aimed at.

Every aspect in `activate` that touches other creatures, except HARVEST, goes through one of three searches. `nearbyHostiles` asks the level for `Monster` entities inside the user's bounding box grown by `range`, keeping only live ones. `nearbyAllies` takes every live `LivingEntity` in the same box that is not the user and not a `Monster`. `nearestHostile` takes the first list and returns the member with the smallest squared distance. HARVEST runs its own `Animal` query with no liveness filter, as its comment admits.

The root problem is that "hostile" is decided by the class hierarchy alone. `Monster` is only one branch of the hostile mobs. Slimes and magma cubes, ghasts, phantoms and hoglins are probably not `Monster` subclasses, although they all carry the `Enemy` marker interface. Under the present rule each of them falls into `nearbyAllies`. So a player using RESTORATION next to a slime heals it for `power * 0.6f` and gives it regeneration. SUPPORT hands it strength and speed. CONTROL, FROST, GALE and SENSE skip it entirely.

The rule also ignores what a creature is actually doing. An iron golem, a wolf or a bee angry at the player is not a `Monster`, so it counts as an ally and gets buffed while it attacks. The rule is also fixed from a player's point of view. When a `Monster` uses the skill, its "hostiles" are its fellow monsters and its "allies" include players, which is backwards.

My approach is to make hostility a relation between the user and another entity rather than a property of the entity. The new `isHostileTo(user, entity)` first looks at behaviour. A `Mob` whose target is the user is a foe. So is a `NeutralMob` that `isAngryAt` the user, and so is whatever a `Mob` user is itself targeting. Only when none of these apply does it fall back on kinds, and the kind test is the `Enemy` marker rather than `Monster`. A user that is itself an `Enemy` opposes players other than creative and spectator ones. Everyone else opposes `Enemy` creatures.

`isAllyOf` is the complement, restricted to sides. A hostile-kind user supports only its own kind. Any other user supports everything live that is not a foe, so animals, villagers and other players still receive heals and buffs as today. The angry golem and the slime no longer do.

I considered simply swapping `Monster.class` for `Enemy.class` in the query. `getEntitiesOfClass` needs an entity class, though, and a class test still could not see a neutral mob turned hostile or handle a non-player user. Querying `LivingEntity` and filtering with a predicate covers all of these. The hostile and ally lists become `List<LivingEntity>`, so the loop variables in STONE, GALE, SENSE, CONTROL and FROST change type. The picked `target` changes type as well. Everything those branches call (`push`, `hurt`, `igniteForSeconds`, `setTicksFrozen`, effects) is available on `LivingEntity` or `Entity`, so the branch bodies stay as they are. No `Monster` reference remains, so its import goes and `Mob`, `NeutralMob` and `Enemy` come in.

The second problem is shape. The comment on `nearbyHostiles` says the area is a cube. With a range of 8, a zombie standing 7 blocks east and 7 blocks north of the player lies inside the inflated box and is hit today, although it is about 9.9 blocks away. I keep the inflated box as the broad query. A new shared `nearby` helper then excludes the user, applies the liveness check, applies the reach test and finally applies the caller's filter. The reach test compares the squared distance between positions with `(range + width / 2)²`. The half width lets a wide mob whose body pokes into the circle still count.

For that zombie, width 0.6 gives a limit of 8.3, whose square is 68.89, against a squared distance of 98. So it is now left out, while one standing 8 blocks straight east (64 ≤ 68.89) is still hit. Because the search box is still inflated by the full range, nothing inside the sphere is lost.

HARVEST moves onto the same helper with `Animal.class`. That gives it the liveness filter it lacked. Its filter also drops animals that are foes of the user. A hoglin is an `Animal` that is probably also an `Enemy`, and today HARVEST heals it for the full `power`. Its misleading comment is rewritten. The comment on RESTORATION, which promises that all non-Monster entities are healed, also becomes false and has to describe the new ally rule.

The third problem is the single target used by ASSAULT, SHADOW, FLAME, TIDE, VENOM and ARCANE. `nearestHostile` returns the closest foe in the box whether or not the user can see it, and it ignores where the player is looking. Suppose a zombie stands 3 blocks to the player's side and another 6 blocks straight ahead in the crosshair. Today ASSAULT hits the one at the side. A zombie behind a wall can be hit in the same way.

The replacement, `pickTarget`, first keeps only visible foes using `hasLineOfSight`. A `Mob` user keeps its chosen victim if that victim is among them. Otherwise the foe nearest the crosshair wins, measured by the cosine between `getLookAngle()` and the line from the eye to the centre of the foe's box, provided that cosine reaches `AIM_CONE_COSINE`. A value of 0.94 gives roughly twenty degrees either side. If nothing is in the cone, it falls back to the nearest visible foe by squared distance.

In the example above, the zombie ahead has an alignment of about 1 and is picked. The one at the side has about 0 and is not. An entity whose centre coincides with the eye counts as fully aligned, which avoids dividing by zero. The victim check uses a pattern match on `getTarget()` so that a null target never reaches `contains`.

Edge cases remain. If the only foes are behind walls, `target` is now null where it used to be set. The aspects already check for null because the comment before the switch says they must, so they just skip their targeted part. Area aspects still reach through walls. That is deliberate, because line of sight matters for aiming a single blow, not for a radius effect. Dead entities are excluded everywhere by the shared helper. `isHostileTo` and `isAllyOf` check liveness and self again so that each stays correct on its own.

Tests should pin down these cases. A player with a slime in range gets the slime in hostiles and not in allies. An iron golem angry at the player flips from ally to foe. A `Monster` user treats a survival player as a foe, and treats a creative player as neither foe nor ally. A zombie at the box corner is excluded, while one at exactly the range on an axis is included. HARVEST skips a hoglin and a dead cow. With two zombies, the aimed-at one is picked over a nearer one to the side, and a foe behind a solid block is never picked.

Nothing outside the file changes. `ModSkills` only constructs the skill from a definition, and the public surface (`definition()`, the overrides and their results for costs, cooldowns and modes) is untouched. The class header gains a sentence describing how foes and allies are judged.

@@ -6,6 +6,9 @@
  * players it also records the use and applies recoil. For server players, cost, cooldown, range,
  * duration and power are scaled by the world-language, revelation-progression and
  * adaptive-environment managers, and other users get the bare tier values.
+ * Foes and allies are judged relative to the user: anything hunting or angry at the user is a foe,
+ * otherwise sides follow the Enemy marker, areas are spheres around the user, and single-target
+ * aspects only hit a foe the user can see, preferring the one it is aiming at.
  */
 package net.dravalix.skills;
 
@@ -15,6 +18,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
@@ -28,8 +32,10 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.animal.Animal;
-import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
@@ -44,6 +50,12 @@
      * and an empty list makes every mode lookup divide by zero.
      */
     private final CatalogSkillDefinition definition;
+
+    /**
+     * Minimum cosine between the user's look direction and the direction to a foe for that foe to
+     * count as aimed at; 0.94 is roughly a 20 degree cone either side of the crosshair.
+     */
+    private static final double AIM_CONE_COSINE = 0.94;
 
     public CatalogTensuraSkill(CatalogSkillDefinition definition) {
         // The tier picks which Tensura skill type this becomes.
@@ -199,8 +211,8 @@
                     * AdaptiveEnvironmentManager.powerMultiplier(player, definition.resourceId()));
         }
         // Picked once before the switch and may be null, so each aspect that uses it checks for
-        // null.
-        Monster target = nearestHostile(user, range);
+        // null. Only a foe of this user that it can see is picked; see pickTarget.
+        LivingEntity target = pickTarget(user, range);
         switch (aspect) {
             case BULWARK -> {
                 addEffect(user, MobEffects.DAMAGE_RESISTANCE, duration, amplifier);
@@ -210,7 +222,7 @@
                 addEffect(user, MobEffects.DAMAGE_RESISTANCE, duration, amplifier);
                 // Uses 65 percent of the range; each hostile is pushed outward from the user and
                 // hurt for 60 percent of power.
-                for (Monster hostile : nearbyHostiles(user, range * 0.65)) {
+                for (LivingEntity hostile : nearbyHostiles(user, range * 0.65)) {
                     Vec3 away = hostile.position().subtract(user.position()).normalize();
                     hostile.push(away.x, 0.3, away.z);
                     hostile.hurt(user.damageSources().magic(), power * 0.6f);
@@ -233,12 +245,13 @@
                 addEffect(user, MobEffects.SLOW_FALLING, duration, 0);
                 addEffect(user, MobEffects.JUMP, duration, amplifier);
                 // A purely vertical launch whose strength grows by 0.15 per amplifier level.
-                for (Monster hostile : nearbyHostiles(user, range)) hostile.push(0, 0.55 + amplifier * 0.15, 0);
+                for (LivingEntity hostile : nearbyHostiles(user, range)) hostile.push(0, 0.55 + amplifier * 0.15, 0);
             }
             case RESTORATION -> {
                 user.heal(power);
-                // Allies are any living non-Monster entities other than the user, so animals and
-                // other players are healed too.
+                // Allies are decided by isAllyOf relative to the user; for a player that is every
+                // living entity that is not a foe, so animals and other players are healed too,
+                // but slimes, hoglins or a golem angry at the player are not.
                 for (LivingEntity ally : nearbyAllies(user, range)) {
                     ally.heal(power * 0.6f);
                     addEffect(ally, MobEffects.REGENERATION, duration, amplifier);
@@ -246,7 +259,7 @@
             }
             case SENSE -> {
                 // Searches 1.5 times the range and makes hostiles glow for twice the duration.
-                for (Monster hostile : nearbyHostiles(user, range * 1.5)) addEffect(hostile, MobEffects.GLOWING, duration * 2, 0);
+                for (LivingEntity hostile : nearbyHostiles(user, range * 1.5)) addEffect(hostile, MobEffects.GLOWING, duration * 2, 0);
                 addEffect(user, MobEffects.NIGHT_VISION, duration * 3, 0);
             }
             case SHADOW -> {
@@ -255,7 +268,7 @@
                 if (target != null) addEffect(target, MobEffects.BLINDNESS, duration / 2, 0);
             }
             case CONTROL -> {
-                for (Monster hostile : nearbyHostiles(user, range)) {
+                for (LivingEntity hostile : nearbyHostiles(user, range)) {
                     addEffect(hostile, MobEffects.MOVEMENT_SLOWDOWN, duration, amplifier);
                     addEffect(hostile, MobEffects.WEAKNESS, duration, amplifier);
                 }
@@ -276,7 +289,7 @@
                 addEffect(user, MobEffects.FIRE_RESISTANCE, duration, 0);
             }
             case FROST -> {
-                for (Monster hostile : nearbyHostiles(user, range)) {
+                for (LivingEntity hostile : nearbyHostiles(user, range)) {
                     // Math.max keeps a longer freeze that is already in place instead of
                     // shortening it.
                     hostile.setTicksFrozen(Math.max(hostile.getTicksFrozen(), 180 + amplifier * 80));
@@ -320,8 +333,9 @@
             }
             case HARVEST -> {
                 addEffect(user, MobEffects.LUCK, duration * 2, amplifier);
-                // Unlike the hostile and ally searches, this query has no isAlive filter.
-                for (Animal animal : user.level().getEntitiesOfClass(Animal.class, user.getBoundingBox().inflate(range))) {
+                // Uses the same reach and liveness rules as the other searches, and skips animals
+                // that count as foes of the user, such as hoglins.
+                for (Animal animal : nearby(user, Animal.class, range, entity -> !isHostileTo(user, entity))) {
                     animal.heal(power);
                     addEffect(animal, MobEffects.REGENERATION, duration, 0);
                 }
@@ -354,23 +368,77 @@
         }
     }
 
-    private Monster nearestHostile(LivingEntity user, double range) {
-        // Nearest by squared distance; null when no live hostile is in range.
-        return nearbyHostiles(user, range).stream().min(Comparator.comparingDouble(user::distanceToSqr)).orElse(null);
-    }
-
-    private List<Monster> nearbyHostiles(LivingEntity user, double range) {
-        // The search area is the user's box grown by range on each axis, so it is a cube rather
-        // than a sphere.
-        return user.level().getEntitiesOfClass(Monster.class, user.getBoundingBox().inflate(range), LivingEntity::isAlive);
+    private LivingEntity pickTarget(LivingEntity user, double range) {
+        // Only foes the user has line of sight to can be picked; null when there is none.
+        List<LivingEntity> visible = nearbyHostiles(user, range).stream().filter(user::hasLineOfSight).toList();
+        if (visible.isEmpty()) return null;
+        // A mob using the skill keeps hitting the victim it already chose.
+        if (user instanceof Mob mob && mob.getTarget() instanceof LivingEntity chosen && visible.contains(chosen)) return chosen;
+        // Otherwise the foe closest to the crosshair inside the aim cone wins, so a player can pick
+        // which of several foes a single-target aspect hits by looking at it.
+        Vec3 eye = user.getEyePosition();
+        Vec3 look = user.getLookAngle();
+        LivingEntity aimed = visible.stream()
+                .filter(entity -> aimAlignment(eye, look, entity) >= AIM_CONE_COSINE)
+                .max(Comparator.comparingDouble(entity -> aimAlignment(eye, look, entity)))
+                .orElse(null);
+        if (aimed != null) return aimed;
+        // With nothing in the cone, the nearest visible foe by squared distance is used.
+        return visible.stream().min(Comparator.comparingDouble(user::distanceToSqr)).orElse(null);
+    }
+
+    private double aimAlignment(Vec3 eye, Vec3 look, LivingEntity entity) {
+        // Cosine between the look direction and the line from the eye to the middle of the
+        // entity's box; 1 is dead centre, and an entity at the eye itself counts as aimed at.
+        Vec3 toEntity = entity.getBoundingBox().getCenter().subtract(eye);
+        double length = toEntity.length();
+        return length < 1.0E-6 ? 1.0 : toEntity.dot(look) / length;
+    }
+
+    private List<LivingEntity> nearbyHostiles(LivingEntity user, double range) {
+        return nearby(user, LivingEntity.class, range, entity -> isHostileTo(user, entity));
     }
 
     /**
-     * Excludes the user and anything that is a Monster; everything else alive counts as an ally.
+     * Everything alive within reach that isAllyOf accepts; the user itself is never included.
      */
     private List<LivingEntity> nearbyAllies(LivingEntity user, double range) {
-        return user.level().getEntitiesOfClass(LivingEntity.class, user.getBoundingBox().inflate(range),
-                entity -> entity != user && entity.isAlive() && !(entity instanceof Monster));
+        return nearby(user, LivingEntity.class, range, entity -> isAllyOf(user, entity));
+    }
+
+    private <T extends LivingEntity> List<T> nearby(LivingEntity user, Class<T> type, double range, Predicate<? super T> filter) {
+        // The user's box grown by range on each axis only narrows the query; withinReach then
+        // trims that cube to a sphere around the user, so corners no longer reach further.
+        return user.level().getEntitiesOfClass(type, user.getBoundingBox().inflate(range),
+                entity -> entity != user && entity.isAlive() && withinReach(user, entity, range) && filter.test(entity));
+    }
+
+    private boolean withinReach(LivingEntity user, LivingEntity entity, double range) {
+        // Widened by half the other entity's width, so a large mob whose body pokes into the
+        // sphere still counts.
+        double limit = range + entity.getBbWidth() / 2.0;
+        return user.distanceToSqr(entity) <= limit * limit;
+    }
+
+    private boolean isHostileTo(LivingEntity user, LivingEntity entity) {
+        if (entity == user || !entity.isAlive()) return false;
+        // Anything hunting the user, angry at it, or hunted by it is a foe whatever its kind; this
+        // catches a golem or wolf turned on a player as well as a mob's chosen victim.
+        if (entity instanceof Mob mob && mob.getTarget() == user) return true;
+        if (entity instanceof NeutralMob neutral && neutral.isAngryAt(user)) return true;
+        if (user instanceof Mob userMob && userMob.getTarget() == entity) return true;
+        // Otherwise sides follow the Enemy marker: a hostile-kind user opposes players who can be
+        // harmed, and everyone else opposes hostile kinds, which covers slimes, ghasts, phantoms
+        // and hoglins as well as every monster.
+        if (user instanceof Enemy) return entity instanceof Player player && !player.isCreative() && !player.isSpectator();
+        return entity instanceof Enemy;
+    }
+
+    private boolean isAllyOf(LivingEntity user, LivingEntity entity) {
+        if (entity == user || !entity.isAlive() || isHostileTo(user, entity)) return false;
+        // A hostile-kind user only supports its own kind; everyone else supports anything that is
+        // not a foe, so animals, villagers and other players all count.
+        return !(user instanceof Enemy) || entity instanceof Enemy;
     }
 
     private void addEffect(LivingEntity entity, Holder<MobEffect> effect, int duration, int amplifier) {
